The team list is checked with a single tap on the second row, so nothing shows that each row opens its own team. A list that always opened one fixed position, or kept the first team it was tapped with, would still pass. A case is wanted where several rows are tapped in turn and each opened team screen shows the team that was tapped.

The first test opens the list from the home screen and checks that it holds five teams. It then taps the clickable view with id ClickId on the row at adapter position 1, takes the started TeamProfileDetails intent and builds that screen. It checks "Delhi Dragons" and its captain and overview. This proves that one tap on one row opens the right team. It does not prove that the row position decides which team opens. A click listener that captured a fixed position, or reused the model from the first bind, would give the same result for that single tap.

Some names are already known for sure. Position 1 is Delhi Dragons according to the first test. The second test reads element 2 of the shipped teams file and its screen shows "Kolkata Knights". So tapping position 2 of the same list has to open "Kolkata Knights". A new test can tap position 1, then position 2, then position 1 again, all on the same TeamProfileList instance. It expects "Delhi Dragons", "Kolkata Knights" and "Delhi Dragons" in turn. Going back to row 1 after row 2 catches a listener that keeps whichever team was tapped last. Today a broken list could return "Delhi Dragons" for every tap and nothing would fail. With the new case, the second tap would show "Delhi Dragons" where "Kolkata Knights" is expected.

The tap, the started-intent lookup and the screen build are three lines that the new test needs three times. I move them into a small static helper, openTeam, that takes the list and a position and returns the built TeamProfileDetails. The first test then calls it with position 1, so its checks stay exactly as they are. I considered comparing the intent's "TeamProfileModel" extra with the JSON element from the file. That would depend on how the app serialises its model, for example which fields it drops or fills in. The shown team name is what a user sees, and the existing tests already assert on it, so I check that.

One edge case matters. TestSupport.started probably takes the next started activity from the list's shadow. If so, each tap has to be followed by exactly one lookup, and the helper does that, so consecutive taps do not read a stale intent. Rows 1 and 2 sit near the top of a five-row list, so findViewHolderForAdapterPosition should return laid-out holders for them without scrolling. The new test also checks that a freshly opened Kolkata screen starts on the overview layout, the same as the Delhi screen does. That pins down that the starting tab does not depend on which row was tapped.

@@ -49,10 +49,7 @@
         TeamProfileList list = Robolectric.buildActivity(TeamProfileList.class, teams).setup().get();
         // The shipped teams file holds five teams, and the test taps the second one.
         assertEquals(5, list.teamRecycler.getAdapter().getItemCount());
-        list.teamRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ClickId).performClick();
-        Intent next = TestSupport.started(list, TeamProfileDetails.class);
-
-        TeamProfileDetails team = Robolectric.buildActivity(TeamProfileDetails.class, next).setup().get();
+        TeamProfileDetails team = openTeam(list, 1);
         assertEquals("Delhi Dragons", team.teamNameText.getText().toString());
         assertEquals("Kabir Nair", team.captainText.getText().toString());
         assertEquals("Delhi Dragons play their home games at Arun Jaitley Stadium, Delhi.", team.overview1Text.getText().toString());
@@ -80,6 +77,28 @@
         TestSupport.selectTab(team, R.id.tab_layout, 0);
         assertEquals(View.VISIBLE, team.overViewLayout.getVisibility());
         assertEquals(View.GONE, team.resultLayout.getVisibility());
+    }
+
+    /** Taps the row at the given position and builds the team screen it starts. */
+    private static TeamProfileDetails openTeam(TeamProfileList list, int position) {
+        list.teamRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ClickId).performClick();
+        Intent next = TestSupport.started(list, TeamProfileDetails.class);
+        return Robolectric.buildActivity(TeamProfileDetails.class, next).setup().get();
+    }
+
+    @Test
+    public void eachRowOpensTheTeamAtItsOwnPosition() {
+        Intent teams = TestSupport.started(tapTeams(), TeamProfileList.class);
+        TeamProfileList list = Robolectric.buildActivity(TeamProfileList.class, teams).setup().get();
+        // The second and third teams of the shipped file are tapped in turn on the same list, then
+        // the second again, so a row that kept the last tapped team would show the wrong name.
+        assertEquals("Delhi Dragons", openTeam(list, 1).teamNameText.getText().toString());
+
+        TeamProfileDetails kolkata = openTeam(list, 2);
+        assertEquals("Kolkata Knights", kolkata.teamNameText.getText().toString());
+        assertEquals(View.VISIBLE, kolkata.overViewLayout.getVisibility());
+
+        assertEquals("Delhi Dragons", openTeam(list, 1).teamNameText.getText().toString());
     }
 
     @Test
